The running gesture detection result stores a raw count for each step category (inner, outer, normal, forefoot, midfoot and rear-foot steps) next to the total step count. A detail screen usually wants to show each category as a share of all steps. Today every screen has to unbox the nullable counts and guard against a missing or zero total itself, which invites NullPointerExceptions and divide-by-zero results. The result object should report each category's share of the total as a whole-number percentage. It should give a safe value when the counts or the total are not set yet.

The bean holds eight Integer counters, a String start time and an Integer usedTime, all null until set. Its header comment says it has no logic beyond field access and warns that unboxing a getter result into an int throws a NullPointerException while the field is unset. The detail model already wraps every getter in a toInt conversion before using sumStepCount, nepaqzyCount, normal or rearwardfootCount. That is exactly the defensive code every consumer has to repeat. The natural next thing a screen does with those numbers is divide a category by the total, and that brings a second hazard: a total of zero or null.

The information needed for a percentage lives entirely in this object. Every category count and sumStepCount are fields here, and the constructor comment already says nothing checks that the categories add up to the total. So the entity is the right place to answer "what share of steps was normal". Putting this in each model or activity would copy the null and zero handling into every caller.

I want one private helper, percentOfTotal(Integer count), that reads sumStepCount from the instance. It returns 0 when the count is null, the total is null, or the total is not positive. Otherwise it returns Math.round(count * 100f / sumStepCount). Public int getters build on it: getNepaqzyPercent, getNormalPercent and getNgapaqzyPercent for the foot-angle categories, and getForefootPercent, getZhongzuPercent and getRearwardfootPercent for the landing categories. Returning a primitive int on purpose removes the unboxing trap the header warns about. A caller cannot get a null back from these.

I considered returning a nullable Integer to keep "unknown" separate from "zero percent". The bean is consumed by UI code that plainly wants a number to draw, and the existing toInt habit in the detail model suggests callers already collapse null to zero. So 0 matches what they would do anyway. A float or double result would also be possible. Whole percentages are what a label or progress bar shows, and rounding once here keeps every screen consistent instead of letting one truncate and another round.

The arithmetic is done in float on purpose. count * 100 in int arithmetic could overflow for very large counts, and integer division would always round down. With float, a normal count of 37 against a total of 120 gives 3700 / 120 = 30.83, which Math.round turns into 31. Integer division would have produced 30. With sumStepCount still null, the same call returns 0 instead of throwing. The same happens with a total of 0, where float division would otherwise give infinity or NaN and Math.round would turn those into Integer.MAX_VALUE or 0.

Nothing validates the stored values, and the helpers should not pretend otherwise. If a category count exceeds the total, the result is above 100. If a count is negative, the result is negative. I document that on the helper rather than clamping, because clamping would hide inconsistent data that a caller may want to notice. The percentages of the six categories also need not sum to exactly 100. The foot-angle and landing groups each describe the same steps separately, and rounding can leave them one or two points off. Callers should not rely on an exact sum.

The existing getters and setters stay untouched, and so do the constructors. The DAO reads and writes the fields through the same accessors, so nothing about how a row is persisted or loaded changes. The new methods only read fields and never write them. A consumer that keeps calling getNormal and converting it still gets exactly the same value.

The comments need to follow. The header claims there is no logic beyond field access, which stops being true. I reword it to mention the read-only percentage helpers while keeping the warning about null fields, because the plain getters still return null. The sumStepCount field gets a short note that it is the denominator for those helpers and that they report 0 while it is null or not positive. That way someone changing how the total is filled knows what depends on it.

A test should pin down a few cases. A freshly constructed entity, where everything is null, returns 0 from every percentage method without throwing. A total of 0 with non-null counts returns 0. A total of 120 with normal at 37 returns 31, and forefoot at 60 returns 50. A count equal to the total returns 100. A count of 150 against a total of 100 returns 150, which shows that values are not clamped. A null count with a valid total returns 0 just for that category while the others still compute.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the result of one running gesture detection: per-category step
- * counters, a total, an average, a start time kept as a string and the elapsed seconds. It has no
- * logic beyond field access. Unlike the other beans here, every field starts as null, so code that
+ * counters, a total, an average, a start time kept as a string and the elapsed seconds. Apart from
+ * read-only helpers that express each step category as a whole-number percentage of the total, it
+ * has no logic beyond field access. Unlike the other beans here, every field starts as null, so code that
  * unboxes a getter result into an int gets a NullPointerException until that field is set.
  */
 package com.jalmerel.db.base.bean;
@@ -10,6 +11,10 @@
 
 public class RunningGestureDetectionEntity implements Serializable {
     private Integer avgBupin	;	//	平均步频
+    /**
+     * Denominator for the per-category percentage helpers; while it is null or not positive they
+     * all report 0.
+     */
     private Integer sumStepCount	;	//	总步数
     private Integer nepaqzyCount	;	//	内八数
     private Integer normal	;	//	正常步数
@@ -99,6 +104,27 @@
         this.ngapaqzyCount = ngapaqzyCount;
     }
 
+    /**
+     * nepaqzyCount as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getNepaqzyPercent() {
+        return percentOfTotal(nepaqzyCount);
+    }
+
+    /**
+     * normal as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getNormalPercent() {
+        return percentOfTotal(normal);
+    }
+
+    /**
+     * ngapaqzyCount as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getNgapaqzyPercent() {
+        return percentOfTotal(ngapaqzyCount);
+    }
+
     public Integer getForefootCount() {
         return forefootCount;
     }
@@ -123,6 +149,27 @@
         this.rearwardfootCount = rearwardfootCount;
     }
 
+    /**
+     * forefootCount as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getForefootPercent() {
+        return percentOfTotal(forefootCount);
+    }
+
+    /**
+     * zhongzu as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getZhongzuPercent() {
+        return percentOfTotal(zhongzu);
+    }
+
+    /**
+     * rearwardfootCount as a whole-number percentage of sumStepCount; see percentOfTotal.
+     */
+    public int getRearwardfootPercent() {
+        return percentOfTotal(rearwardfootCount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -138,4 +185,16 @@
     public void setUsedTime(Integer usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Share of sumStepCount, rounded to the nearest whole percent. Returns 0 when the count or the
+     * total is null or the total is not positive. Values are not checked, so a count larger than the
+     * total gives more than 100 and a negative count gives a negative result.
+     */
+    private int percentOfTotal(Integer count) {
+        if (count == null || sumStepCount == null || sumStepCount <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / sumStepCount);
+    }
 }
